The phone walker can tap a view by its id name and click a row of a list, but it has no way to long-press either. Screens that act on a held finger, such as a row that offers to delete an address or a cart entry, cannot be reached from the tests or from the start script except by guessing screen coordinates for a long swipe. Long-presses by id name should be possible for a view and for a row of a list or grid, from the Java side and as script steps. They should behave the way the existing click and item steps already do.

Today `click` finds the shown view with the given id name through `must`. It calls `performClick` only when the view is enabled and clickable, and then settles. `item` finds an `AdapterView` the same way and idles the main looper so its rows are laid out. It works out which child shows the wanted position from `getFirstVisiblePosition` and `getChildCount`, and hands that row, which may be null when it is scrolled off, to `performItemClick` with the adapter's item id. Nothing in the class reaches a view's long-click listener or a list's item long-click listener. The only way to get there is `swipe` with the same start and end point and a long duration. That needs pixel coordinates, which depend on layout and screen size, and `act` scripts would have to hard-code them.

The script side has the same gap. `act` knows `click:ID` and `item:ID:N`. A step such as `longitem:list_address:2` falls through every branch and ends in `IllegalArgumentException("unknown step longitem:list_address:2")`, and `longclick:btn_ok` ends the same way. The verb is whatever stands before the first colon, so both names split cleanly into a verb and an argument with the existing parsing. They need no change to how `arg` or `at` are computed.

For a single view I want a `longClick(name)` that mirrors `click` exactly. It goes through `must`, so a missing view fails with the same "no view … shown on …" message and the texts on screen. It checks `isEnabled()` and `isLongClickable()`, the long-press counterparts of the guard `click` uses, then calls `performLongClick()` and settles. A disabled view or one that never registered a long-click listener stays untouched, as a real finger would find it. Settling afterwards matters because a long-press often opens a dialog or starts an activity. `settle` already follows both.

For list rows the cleaner route is the list's own `OnItemLongClickListener`. `AdapterView` offers `performItemClick` publicly but no public counterpart for long presses; the list's long-press handling is internal. So `longItem` takes `getOnItemLongClickListener()` and, when there is one and the list is enabled, calls `onItemLongClick` with the list, the row view, the position and the adapter's item id, the last three being the values `item` passes today. Without a listener nothing happens, like a long press on a row nobody listens to. I deliberately do not try to fall back to a context menu for lists registered with `registerForContextMenu`. That path runs through the framework's menu machinery, and I would rather leave it than imitate it half-way. The doc comment says the listener is what gets the press.

The row lookup is the part `item` and `longItem` share, so it moves into a private static `row(list, position)`. It does what `item` does inline today. It idles the main looper first, then returns the child at `position - first` when that index lies in `[0, getChildCount())`, and null otherwise. `item` keeps its order of work: `must`, then the idle inside `row`, then `performItemClick` with the same arguments, then `settle`. Its behaviour does not change, so callers such as `phone.item("list_home", 3)` get exactly what they get now.

In `act` the two new verbs sit next to their click counterparts. `longclick` goes right after `click` and passes `arg` whole. `longitem` goes right after `item` and parses the argument the same way, splitting at the last colon so the position is the final number. The doc comment on `act` lists every supported step, so it gets `longclick:ID` and `longitem:ID:N` as well. Otherwise it would be false about what the script accepts.

An example: `act("longitem:list_address:2")` today throws "unknown step longitem:list_address:2". With the change the verb is "longitem", the argument is "list_address:2", the name is "list_address" and the position 2. The list's long-click listener receives row 2 if it is on screen, or null if it is not, with `getAdapter().getItemId(2)`, and then the phone settles. For `act("longclick:btn_ok")` on a button without a long-click listener, `isLongClickable()` is false. Nothing fires and the phone just settles, whereas today the step throws.

Edge cases are mostly inherited. A name that is not an id still fails in `id` with "no id …". A name that is an id but not shown fails in `must`. Casting a non-list view to `AdapterView` in `longItem` fails with a `ClassCastException`, as `item` does. A position beyond the visible rows gives a null row view, which the listener must cope with, just as `performItemClick` already receives null in that case. Listeners that return false are simply ignored, since there is nothing else the walker would do.

A test should pin down three things. `longClick` fires a view's `OnLongClickListener` once and leaves a disabled view alone. `longItem` hands the listener the right position and item id for a row on screen. `item` still reaches `performItemClick` the same way for the positions it worked with before. A script test that runs `longitem:ID:N` and `longclick:ID` through `act` would cover the parsing, including a name whose position follows the last colon.

@@ -306,6 +306,14 @@
 		return settle();
 	}
 
+	/** Long-presses the view, as a finger held on it would: nothing happens when it is disabled or not long-clickable. */
+	public Phone longClick(String name) {
+		View v = must(name);
+		if (v.isEnabled() && v.isLongClickable())
+			v.performLongClick();
+		return settle();
+	}
+
 	/** A finger on the screen, as `adb shell input swipe`: down at (x1, y1), moved to (x2, y2) over ms, up; the topmost window there takes it. */
 	public Phone swipe(float x1, float y1, float x2, float y2, long ms) {
 		long down = SystemClock.uptimeMillis();
@@ -368,13 +376,27 @@
 	/** Clicks row `position` of the list or grid with this id name. */
 	public Phone item(String name, int position) {
 		AdapterView<?> list = (AdapterView<?>) must(name);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		return settle();
+	}
+
+	/** Long-presses row `position` of the list or grid with this id name: its item long-click listener, if any, gets it. */
+	public Phone longItem(String name, int position) {
+		AdapterView<?> list = (AdapterView<?>) must(name);
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null && list.isEnabled())
+			listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		return settle();
+	}
+
+	/** The shown row of `position` in the list, once it is laid out; null when it is scrolled out of sight. */
+	private static View row(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = null;
 		int first = list.getFirstVisiblePosition();
 		if (position - first >= 0 && position - first < list.getChildCount())
-			row = list.getChildAt(position - first);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		return settle();
+			return list.getChildAt(position - first);
+		return null;
 	}
 
 	public Phone type(String name, String text) {
@@ -492,13 +514,15 @@
 		return this;
 	}
 
-	/** One step of the start's script: click:ID, tap:X:Y, swipe:X1:Y1:X2:Y2[:MS], item:ID:N, text:ID=value, sms:ID=PHONE, search:ID=value, scan:TEXT, tab:TAG, back, wait:MS, shot:FILE. */
+	/** One step of the start's script: click:ID, longclick:ID, tap:X:Y, swipe:X1:Y1:X2:Y2[:MS], item:ID:N, longitem:ID:N, text:ID=value, sms:ID=PHONE, search:ID=value, scan:TEXT, tab:TAG, back, wait:MS, shot:FILE. */
 	public Phone act(String step) {
 		String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
 		String arg = step.substring(verb.length()).replaceFirst("^:", "");
 		String[] at = arg.split(":");
 		if (verb.equals("click"))
 			click(arg);
+		else if (verb.equals("longclick"))
+			longClick(arg);
 		else if (verb.equals("tap"))
 			tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
 		else if (verb.equals("swipe"))
@@ -510,6 +534,8 @@
 			scan(arg);
 		else if (verb.equals("item"))
 			item(arg.substring(0, arg.lastIndexOf(':')), Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1)));
+		else if (verb.equals("longitem"))
+			longItem(arg.substring(0, arg.lastIndexOf(':')), Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1)));
 		else if (verb.equals("text"))
 			type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
 		else if (verb.equals("search"))
